Reading a JSON array into a list of beans is all or nothing today: one entry that does not fit the bean class throws, and every good entry beside it is lost. That is harsh for lists read from saved files or sent by a server, where a single odd record should not cost the rest.

A caller should be able to ask for the readable entries in their original order, and be told about each one left out: where it stood, what it said and why it failed. Calls that do not ask for this must behave exactly as now.

fromJsonList hands the whole text to Gson with a parameterized ArrayList type and returns what comes back, or an empty list when that is null. Gson builds the list in a single pass, so the first entry it cannot convert throws out of the entire call. The entries already converted go with the exception, and the ones after it are never looked at. A caller that would be content with the good records has no way to get them short of parsing the array itself.

The need is plausible from how the function is used. LessonDownloadCache feeds it the content of a file, and SocketViewModel feeds it notices that arrive over a socket. In both cases the entries are probably independent of each other, so losing all of them over one is a poor trade. I still don't want to change what those calls get: whether a partial list is acceptable is for each caller to decide, and a silent change could hide damage that surfaces today.

So the tolerance is opt-in, through a third parameter with a null default. I considered a plain Boolean, but that would drop records without a trace, and the caller could not tell a short list from a damaged one. A callback does both jobs: passing it asks for the tolerant reading, and it receives the position, the JSON text and the exception for each entry left out. A caller with no interest in the details can pass an empty lambda, which at least makes the choice visible at the call site.

The tolerant path has to split the array before converting anything. JsonParser is already used here for isJsonObject, so I parse the text into a tree, check that the root is a JsonArray and then convert entry by entry. The obvious shortcut is to give each element straight to Gson, but the tree reader is laxer than the text reader: a 1.5 meant for an Int is refused from text, yet quietly becomes 1 from a tree. Asking for tolerance should not change which entries count as valid, so each entry goes back to text and is read from there. That costs a second parse per entry, which I accept because only callers who opt in pay for it.

Take the text [1,"x",3] with the boxed Int class. Under the present lines the "x" raises a JsonSyntaxException and the caller gets nothing. With the callback the result is a list of 1 and 3, and the callback runs once with index 1, the entry text "x" including its quotes, and that exception. Take [1,1.5] with the same class: today it throws, and with the callback it gives a list holding just 1, with 1.5 reported at index 1. Without the callback both inputs still throw as they do now.

Some texts are not arrays at all. If the root is anything else, the tolerant branch simply falls through to the ordinary conversion, so an object such as {"a":1} fails with the same kind of error as before, and a literal null still ends up as an empty list. A truncated text such as [1, fails in the parser and throws, because there is no reliable set of entries to pick from. The null or empty check stays ahead of all this, so those inputs give an empty list either way. A null entry inside an array converts without error, so it stays in the list as it does on the ordinary path; the option concerns entries that fail, not ones that are merely empty.

For the catch I follow the broad Exception that isJsonObject already uses. Catching only Gson's own parse exception would be too narrow, since a non-numeric text in a double field can surface as a NumberFormatException. The callback runs in the catch block, outside the guarded conversion, so if it throws, its exception reaches the caller. That gives a caller a way to give up after too many failures.

Compatibility is mostly a matter of the signature. Kotlin calls with two arguments, including the one in HomeworkAdapter that spells out its type argument, compile unchanged thanks to the default. Since the function is marked JvmStatic, I add JvmOverloads as well, so the two-argument static form remains for anything calling it from Java.

Tests should pin down the mixed array above, checking the list, the index, the entry text and that the callback runs exactly once. They should also cover an array where every entry fails, which gives an empty list, and one where none does, which never calls back. The 1.5 case deserves its own test, because it guards the choice of reading from text. Finally, the two-argument call on the mixed array must still throw, and an object passed together with a callback must throw without the callback being run.

@@ -1,6 +1,7 @@
 package com.telveria.ykt.base.utils
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
@@ -25,11 +26,27 @@
 
     /**
      * A JSON array to a list of [clazz]; an empty or null text gives an empty list.
+     *
+     * One entry that does not fit [clazz] normally fails the whole list. Given [onInvalid], such an
+     * entry is left out instead and handed over as its position in the array, its JSON text and the
+     * cause; the other entries keep their order. A malformed text still throws, and a text that is
+     * no array is treated as it is without [onInvalid].
      */
     @JvmStatic
-    fun <T> fromJsonList(json: String?, clazz: Class<T>): MutableList<T> {
+    @JvmOverloads
+    fun <T> fromJsonList(
+        json: String?,
+        clazz: Class<T>,
+        onInvalid: ((index: Int, entry: String, cause: Exception) -> Unit)? = null
+    ): MutableList<T> {
         if (json.isNullOrEmpty()) {
             return ArrayList()
+        }
+        if (onInvalid != null) {
+            val root = JsonParser().parse(json)
+            if (root is JsonArray) {
+                return readEntries(root, clazz, onInvalid)
+            }
         }
         val type = TypeToken.getParameterized(ArrayList::class.java, clazz).type
         return gson.fromJson<ArrayList<T>>(json, type) ?: ArrayList()
@@ -81,4 +98,28 @@
             false
         }
     }
+
+    /**
+     * The entries of [array] that fit [clazz], in order; each other one goes to [onInvalid]. Every
+     * entry is read from its text and not from the tree, as Gson is laxer with a tree: there a 1.5
+     * passes for an Int.
+     */
+    private fun <T> readEntries(
+        array: JsonArray,
+        clazz: Class<T>,
+        onInvalid: (index: Int, entry: String, cause: Exception) -> Unit
+    ): MutableList<T> {
+        val list = ArrayList<T>(array.size())
+        for ((index, element) in array.withIndex()) {
+            val entry = element.toString()
+            val bean = try {
+                gson.fromJson(entry, clazz)
+            } catch (e: Exception) {
+                onInvalid(index, entry, e)
+                continue
+            }
+            list.add(bean)
+        }
+        return list
+    }
 }
